The scroll listener works out the last visible position on every scroll and reads the item counts on every state change, but does nothing with either. A screen that attaches it never learns that the user has reached the end of the list, so it cannot fetch the next page.

Let a screen ask to be told when scrolling comes to rest at the end. It should hear this once per arrival, not on every small nudge there, and again after the list's size changes or the user has settled elsewhere. An empty list must stay silent, and screens that don't ask should see no difference.

As it stands, the listener does the work and throws it away. `onScrolled` declares `lastVisibleItemPosition` as a local that starts at 0, so whatever it holds is gone when the method returns. `onScrollStateChanged` reads `visibleItemCount` and `totalItemCount` into locals and then ends. Together those three values are what it takes to decide whether the list is at its end, but they sit in two callbacks that share nothing, and there is no way to pass an answer to the outside.

The class is final, so a screen cannot subclass it and override a hook; the answer has to go out through an interface the screen supplies. I add a nested `OnReachEndListener` and a setter, and leave construction alone. `FilterConfig` keeps a map of these listeners under integer keys and `SingleLinePopupView` accepts one through `setScrollListener`, so the type and the way it is created have to keep working. With no callback set, the new code returns straight after the two counts are read.

The position becomes a field, written by `onScrolled` and read when the state changes. I could recompute it in `onScrollStateChanged`, but that would repeat the choice by layout manager and carry the unsupported-manager exception into a second callback. Reporting from `onScrolled` itself is the other option, but it runs many times during one fling, and starting a load in the middle of a scroll is a poor moment to change the adapter. Waiting for `SCROLL_STATE_IDLE` gives one decision per gesture. The field starts at `NO_POSITION` instead of 0, because with 0 a one-item list would look finished before any scroll callback had arrived.

Take a list of 20 items where the user flings to the bottom and position 19 is the last one in view. Today the 19 vanishes with the local, the idle callback reads a total of 20, and nothing follows. With the change, the idle callback compares 19 with 20 - 1, finds the list at its end, stores 20 in `reportedItemCount` and calls `onReachEnd`. If the user nudges the list and it settles at 19 again, the stored 20 equals the total and nobody is called. Once a page arrives and the total is 40, settling at 39 reports again, since 20 and 40 differ.

Remembering the count alone would leave a failed load with no second chance, because the total would stay at 20 for good. So settling anywhere short of the end puts `reportedItemCount` back to `NO_POSITION`, and scrolling away and returning works as a retry. I prefer this to a loading flag that every screen would have to clear, since a forgotten clear would silence the callback permanently. I store the count before making the call, so a callback that causes another idle event while it runs doesn't get reported twice.

The empty list needs care. There the position can be -1 and the total 0, and -1 >= -1 holds, so the comparison alone would announce an end. Requiring `visibleItemCount` to be above zero stops that. One limit follows from how the position is defined: grids and linear lists count only completely visible items, so a last item taller than the viewport never counts as reached. I leave that definition alone. The stored state also belongs to one list at a time, so a single instance attached to two lists would mix them up; the keyed map suggests one instance per entry, but that still has to be checked.

Tests should pin down the 20-item case: one call on the first settle at 19, none on the second, another after the total becomes 40 and the list settles at 39. Further cases are settling at 10 and then at 19 again with the total unchanged, which must report, an empty list, which must not, a dragging state at the end, which must not, and a listener with no callback set, which must run through quietly.

@@ -3,6 +3,10 @@
  * manager. For a staggered grid it takes the highest of the per-span last visible positions; for a
  * grid or linear list it takes the last completely visible item. Any other layout manager, or none
  * at all, throws a RuntimeException.
+ *
+ * When scrolling settles with the last item in view, an optional listener is told once, so that a
+ * screen can load its next page. It is told again after the item count changes or after scrolling
+ * has settled away from the end.
  */
 package scroll;
 
@@ -14,11 +18,26 @@
 public final class StaggeredScrollListener extends RecyclerView.OnScrollListener {
     // 用来记录最后几个位置
     private int[] lastPositions;
+    // Written by onScrolled, so it stays NO_POSITION until the first scroll callback.
+    private int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+    // Item count when the end was last reported, or NO_POSITION if the next arrival is to be
+    // reported whatever the count.
+    private int reportedItemCount = RecyclerView.NO_POSITION;
+    private OnReachEndListener onReachEndListener;
+
+    /** Told when scrolling comes to rest at the end of the list. */
+    public interface OnReachEndListener {
+        void onReachEnd(RecyclerView recyclerView);
+    }
+
+    /** Sets the listener to tell about the end of the list; null turns the reports off. */
+    public final void setOnReachEndListener(OnReachEndListener onReachEndListener) {
+        this.onReachEndListener = onReachEndListener;
+    }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int lastVisibleItemPosition = 0;
 
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // Sized from the span count on the first staggered scroll and reused on every later
@@ -48,6 +67,20 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
+
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || onReachEndListener == null) {
+            return;
+        }
+
+        // An empty list has no end to reach, although NO_POSITION equals totalItemCount - 1 there.
+        boolean atEnd = visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1;
+        if (!atEnd) {
+            reportedItemCount = RecyclerView.NO_POSITION;
+        } else if (reportedItemCount != totalItemCount) {
+            // Stored before the call, so that a nested idle event does not report twice.
+            reportedItemCount = totalItemCount;
+            onReachEndListener.onReachEnd(recyclerView);
+        }
     }
 
     // 找到数组中的最大值
